The sign-click handler fetches the clicked block over and over and builds the "x,y,z,world" sign key inline, even though that format must stay identical to the one used elsewhere for the same sign. I want the key built in one named place and the clicked block fetched once, with no change in behaviour.

On a right-click the handler calls e.getClickedBlock() seven times in a row: twice for the type-id check against 63 and 68, once for the Sign state, three times for X, Y and Z, and once more for the world name inside the key. The key itself is assembled by inline string concatenation inside the mystics.Signs.containsKey call. The comment there warns that this format must match the one ItemSacrifice builds, so it is a contract, yet it is buried in the middle of a condition.

I fetch the block once into a local Block right after the right-click check and use it for the type test, the Sign cast and the coordinates. The key moves into a small private signKey(Block) method at the end of the class, and the format comment moves with it so the contract sits next to the code that defines it. I considered building the key from the X, Y and Z fields, but those are shared instance fields overwritten on every click, and a helper that reads them would depend on hidden state. Taking the block as a parameter keeps the helper self-contained. I still assign X, Y and Z as before, because the class keeps each click's values in those fields and other code may read them. Block is already imported and signKey is private, so nothing outside the class changes. The Mystics constructor call that creates the listener is unaffected.

getClickedBlock returns the same block for the lifetime of one event, so reading it once gives the same values as reading it seven times. The local is declared inside the RIGHT_CLICK_BLOCK branch, where a clicked block exists, so nothing is dereferenced earlier than before. A test should pin down that a registered sign still matches and that the key text is unchanged.

For example, a sign at 10, 64, -5 in the world named "world" produces the key "10,64,-5,world" today. The helper builds the same string from the same block, so the lookup succeeds exactly as before. A block whose type id is neither 63 nor 68 still returns before any cast or lookup.

@@ -48,19 +48,18 @@
 		p = e.getPlayer();
 		player = e.getPlayer().getName();
 		if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+			Block clicked = e.getClickedBlock();
 			// Only blocks whose type id is 63 or 68 get past here, and the cast to Sign below
 			// relies on it.
-			if ((e.getClickedBlock().getTypeId() != 63) && (e.getClickedBlock().getTypeId() != 68)){
+			if ((clicked.getTypeId() != 63) && (clicked.getTypeId() != 68)){
 				
 				return;
 			}
-			Sign s = (Sign) e.getClickedBlock().getState();
-			X = e.getClickedBlock().getX();
-			Y = e.getClickedBlock().getY();
-			Z = e.getClickedBlock().getZ();
-			// The key has the form "x,y,z,world", for example "10,64,-5,world". It must match the
-			// format that ItemSacrifice builds for the same sign.
-			if(mystics.Signs.containsKey(X+","+Y+","+Z+","+e.getClickedBlock().getWorld().getName())){
+			Sign s = (Sign) clicked.getState();
+			X = clicked.getX();
+			Y = clicked.getY();
+			Z = clicked.getZ();
+			if(mystics.Signs.containsKey(signKey(clicked))){
 				// getLine(2) is the sign's third line. The tests are substring tests taken in the
 				// order Laivai, Ilys, Vyth, Tolyro, so a line that names two gods goes to the
 				// first of them in that order.
@@ -207,4 +206,10 @@
 		}
 		return;
 	}
+	
+	// The key has the form "x,y,z,world", for example "10,64,-5,world". It must match the
+	// format that ItemSacrifice builds for the same sign.
+	private String signKey(Block block) {
+		return block.getX()+","+block.getY()+","+block.getZ()+","+block.getWorld().getName();
+	}
 }
